On the comment screen, pressing send again while a comment is still on its way submits the same text again, so one comment can be posted twice. One comment should go out once: until the request's outcome comes back, further presses of send or the keyboard action should be ignored and the send control should be disabled. Sending must open again as soon as a message or the end of loading is reported, so a failed comment can be retried, and after thirty seconds if nothing is reported. A press while the screen is closing should not send either.

The weakness sits in `sendComment`. Each call reads `commentEdit`, trims the text, checks that it is not empty and that `itemType` is not -10, and then calls `presenter.submitComment`. Nothing records that a submission has just been handed over, so the second call behaves exactly like the first. The text is not cleared after the call either, so the second call finds the same comment waiting for it.

There are two ways in. `initListeners` puts a click listener on the send view and an editor action listener on `commentEdit`, and `CommentEditorActionListener` calls `activity.sendComment()` directly. The click presumably ends in the same method. Someone who hits the keyboard action and then the send view, or who taps twice, therefore passes through the same unguarded code twice.

Take the input "  ok  " with item type 1, which is the type the record detail page launches with. Under the present lines the first press trims it to "ok" and calls `submitComment` with type 1 and "ok". A second press a moment later reads the same field, gets "ok" again and makes an identical call. Whether the server folds the two together is unknown to me, and I would not count on it.

The loading dialog probably covers the screen for part of the request, but it is no dependable barrier. The presenter decides when to show it, and the remark in `showToastMessage` already allows for calls from any thread, so there can be a gap between the press and the dialog. The user may also be able to dismiss the dialog while the request is still running. Using `loadingDialog.isShowing()` as the test in `sendComment` would inherit both gaps, so I prefer a state of its own.

That state is a boolean, `sending`, set just before the hand-over. The order matters: the presenter may report back from inside `submitComment`, for instance when it refuses straight away. If I set the flag after the call, such an early report would clear nothing and the lock would then close behind it. Set first, an immediate report opens it again as intended.

The harder question is when to open it. The activity never learns directly whether a submission succeeded; it only receives the view callbacks. `hideLoaddingDialog` reads naturally as the end of a request, so it opens the lock. `showToastMessage` does too, because a refusal that happens before any dialog appears is probably announced by a message alone. Should the presenter show a message halfway through, the lock opens early, which is no worse than what happens today.

In `hideLoaddingDialog` the release must not depend on the dialog being visible. The existing condition skips the dismiss when the dialog is already gone, and that is precisely the case where a user has closed it before the request ended. So the release stands ahead of that condition and runs on every call.

I also don't want a silent presenter to leave the user stuck. If it ever drops a request without calling either method, a plain flag would keep the send view dead until the screen is left, and the typed text would probably go with it. Today the user could simply press again. A delayed release after `SEND_LOCK_MS`, 30000 milliseconds, keeps that way out. It is a compromise: a request that takes longer than that can still be repeated, and a late report from it may open the lock of the following one. Thirty seconds seems long enough that this is rare. How the presenter behaves on each failure path still has to be checked.

Threads need some care. The flag and the enabled state of the view belong to the UI thread, while the reports may arrive elsewhere. Both callbacks therefore pass the release through `runOnUiThread`, as the toast already does. On the UI thread it runs at once; from another thread it is queued. `sendComment` is reached from view listeners, so it reads the flag on the same thread and no locking is required.

Disabling the send view gives the user a visible or at least tangible sign, depending on how its style treats the disabled state. A view that is disabled but clickable still consumes touches on Android, so a second tap does not fall through to whatever lies behind it. The keyboard action is not affected by the enabled state of that view, which is why the check inside `sendComment` remains the real guard and the disabled view is only its outward side.

Success brings one more wrinkle. The presenter probably hides the dialog and then closes the screen, so the lock opens just before closing. A tap already queued could then submit "ok" once more from an activity that is on its way out. Checking `isFinishing()` alongside the flag covers that. If the callbacks come from a background thread, a very small gap remains between the release and the closing; removing it would require a distinct success signal in the contract, which is too much for this fix.

With the new lines the earlier example runs differently. The first press gives "ok", sets `sending` to true, disables the view, starts the timer and submits once. The second press returns at the first check. If the presenter then reports a failure message, `sending` becomes false and a third press submits "ok" again, which is the retry the user wants. Input of three spaces still trims to nothing and shows the same toast without ever closing the lock, and an `itemType` of -10 still returns quietly before the lock is touched.

Because there are now several reasons to stop, I turn the nested conditions in `sendComment` into early returns, keeping the order of the empty check and the type check, so that locking and submitting stand together at the end. The timer holds a reference to the activity, so `onDestroy` removes it. I do not carry the flag across a recreated activity: the new instance has a presenter of its own and would probably never hear about the old request, so a restored lock would only wait for the timeout.

A test should use a fake submitter that counts calls. Two calls to `sendComment` in a row must give one submission; after `hideLoaddingDialog` or `showToastMessage` another call must give a second. A fake that reports from within `submitComment` must leave sending open. Calls with blank text must not disable the send view, a call after `finish` must submit nothing, and advancing the main looper by thirty seconds without any report must enable the view again.

@@ -4,7 +4,8 @@
  * and the item type into extras. onCreate then finds the views, reads those extras and sets the
  * listeners, in that order because both later steps use commentEdit. Tapping the empty area,
  * tapping the close button or pressing back finishes the screen, and finish runs
- * HideCommentRunnable before closing.
+ * HideCommentRunnable before closing. Handing over a comment locks sending until the presenter
+ * reports back or SEND_LOCK_MS has passed, so that repeated presses submit it only once.
  */
 package com.drarinix.zhangtu.activity.trip;
 
@@ -45,6 +46,26 @@
      * -10 marks that no item type was given, and sendComment does not submit while it holds.
      */
     private int itemType = -10;
+    /**
+     * How long sending stays locked, in milliseconds, when the presenter reports nothing back.
+     * Without this limit a request that ends silently would leave the send view disabled.
+     */
+    private static final long SEND_LOCK_MS = 30000L;
+    private View sendView;
+    /**
+     * True from handing a comment to the presenter until it reports back or SEND_LOCK_MS has
+     * passed. Read and written on the UI thread only.
+     */
+    private boolean sending;
+    /**
+     * Opens sending again. Run by the presenter's reports and, failing those, by the time limit.
+     */
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            setSending(false);
+        }
+    };
 
     public static void luanch(Context ctx, String itemId, String commentId,
                               String commentName, int type) {
@@ -71,6 +92,7 @@
         commentEdit = (EditText) findViewById(R.id.edit_comment);
         commentLayout = (LinearLayout) findViewById(R.id.linlayout_sendcomment);
         numText = (TextView) findViewById(R.id.textview_num);
+        sendView = findViewById(R.id.textview_send);
     }
 
     protected void initIntentData() {
@@ -97,7 +119,7 @@
     protected void initListeners() {
         findViewById(R.id.relative_empty).setOnClickListener(this);
         findViewById(R.id.linearlayout_closed).setOnClickListener(this);
-        findViewById(R.id.textview_send).setOnClickListener(this);
+        sendView.setOnClickListener(this);
         commentEdit.setOnEditorActionListener(
                 new CommentEditorActionListener(this));
         commentEdit.addTextChangedListener(new CommentTextWatcher(this));
@@ -129,17 +151,52 @@
     }
 
     final void sendComment() {
+        // The send view and the keyboard action both end here. While a comment is on its way, or
+        // once the screen is closing, a further press is ignored.
+        if (sending || isFinishing()) {
+            return;
+        }
         // Input is trimmed first, so "  ok  " is sent as "ok", while whitespace alone counts as
         // empty and shows a toast.
         String comment = commentEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(comment)) {
-            // Without a valid item type the tap does nothing and shows no message.
-            if (itemType != -10) {
-                presenter.submitComment(itemId, itemType, commentId, comment);
-            }
-        } else {
+        if (TextUtils.isEmpty(comment)) {
             ToastUtil.showByType("评论内容不能为空...", 3);
-        }
+            return;
+        }
+        // Without a valid item type the tap does nothing and shows no message.
+        if (itemType == -10) {
+            return;
+        }
+        // Locked before the call, because the presenter may report back from inside it.
+        setSending(true);
+        presenter.submitComment(itemId, itemType, commentId, comment);
+    }
+
+    /**
+     * Locks or opens sending. Must be called on the UI thread.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        sendView.setEnabled(!value);
+        // Any earlier time limit is dropped first, so it cannot open a later lock too soon.
+        sendView.removeCallbacks(unlockTask);
+        if (value) {
+            sendView.postDelayed(unlockTask, SEND_LOCK_MS);
+        }
+    }
+
+    /**
+     * Opens sending after a report from the presenter, whichever thread it comes from.
+     */
+    private void unlockSending() {
+        runOnUiThread(unlockTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending time limit would otherwise hold on to this activity until it runs out.
+        sendView.removeCallbacks(unlockTask);
+        super.onDestroy();
     }
 
     @Override
@@ -147,6 +204,9 @@
         // Posted with runOnUiThread so the toast is shown on the UI thread, whichever thread the
         // presenter calls from.
         runOnUiThread(new ShowMessageRunnable(this, message, type));
+        // A refusal may be reported by a message alone, without the loading dialog ever being
+        // shown or hidden, so a message opens sending for a retry as well.
+        unlockSending();
     }
 
     @Override
@@ -173,6 +233,9 @@
 
     @Override
     public void hideLoaddingDialog() {
+        // Done whether or not the dialog is still showing: the call marks the end of the request
+        // even when the dialog has been dismissed before.
+        unlockSending();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
